Every profile edit in the account verification step sends an update request, even when nothing actually changes. Leaving the real-name field without typing, re-picking the same province league, unit type or level, choosing the same work unit again, or a radio group reporting a cleared or unknown choice all produce a request. Re-picking the same level also reloads the account list. Pressing Next sends the real name again. Changes should be sent only when the new value differs from the profile the fragment already holds. The screen should still show what was picked, so the server is not sent empty or duplicate edits.

Today every path that edits the profile builds a fresh UserInfoBean holding the changed fields, writes them into mInfoBean (except for the organization pick), and calls updateUserInfo without comparing anything. It is seeded from the arguments in setUserInfo and updated in step with every request except the organization pick and the validForm resend, and onUpdateUser ignores the result. So the fragment already has what it needs to tell whether a pick is a real change. It just never asks.

The clearest case is the real-name field. Its focus listener saves on every focus loss. Say the field holds "张三" and mInfoBean.realName is already "张三": tapping into the field and then elsewhere sends a bean with realName "张三" for no reason. validForm then sends the name again before moving on. The same happens with the REQUEST_REAL_NAME result, and it is worse for an untouched empty field. There mInfoBean.realName is probably null and the text is "", so a focus loss sends an empty name.

The radio groups have a sharper problem. The leaderRg listener builds its bean before the switch, so a checked id that matches no case still reaches updateUserInfo with a bean carrying only default fields. The existing comment admits this. The case is not far-fetched: a RadioGroup reports -1 when it is cleared, and the adapter probably checks buttons while binding its header, which fires the listener with the value mInfoBean already holds. The unit-type group is built the same way.

The constant picker dialog shows the same pattern. Its onSelectedItem routes on the bean's type string, and an unknown type still ends in updateUserInfo with an empty bean. Picking the row that is already selected sends the same post, unit type or league again. REQUEST_TYPE_LEVEL is the costliest case. Reopening the level screen and confirming the current level writes the preference again, sends the update, and calls getWebsiteAccount, so the whole account list is fetched again with no change.

The fix I want is a comparison at each of these points, made against mInfoBean before it is overwritten, with the request skipped when the values match. I keep the visible effects of a pick: the header text is still set and mSelectedPositions is still stored, so the UI behaves as it does today. Only the network side effects, and the preference writes and list reload that depend on them, become conditional.

For strings I want one shared rule rather than a TextUtils.equals call repeated everywhere. The rule should treat null and "" as the same value, because an unset realName or workUnit is probably null while an EditText always gives back a string. So I add a small private helper, isSameText, that normalises both sides to "" before comparing. It is used for the real name in the focus listener, the REQUEST_REAL_NAME result and validForm, for the work unit, and for the post value from the picker, which is a String in mInfoBean.

For the radio groups I restructure each switch to compute the code first. A default branch returns for unmatched ids, then the code is compared with mInfoBean.leagueCadres or mInfoBean.unitType, and only then is the bean built and sent. This drops the empty-bean request for unmatched ids on purpose, and I rewrite the comment that described it. It assumes leagueCadres is an int like unitType, which the existing assignments and arithmetic in setUserInfo suggest but I still have to check. In the picker, unitType and proviceLeague are parsed once into locals, compared with !=, and assigned. A changed flag, false for unknown types, decides whether updateUserInfo runs. The parse now happens right after setText, so a non-numeric value still throws, now before mInfoBean is touched.

The level comparison needs care because I do not know the declared type of ContactLevel.id or mInfoBean.level. The file already turns level into a string with level+"" for preferences. So I compare mInfoBean.level + "" with level.id + "" through TextUtils.equals, which works whether the field is an int, an Integer or a String. I compute the flag before overwriting mInfoBean.level. The levelName and the header text are still refreshed every time, but the bean, the preference write and getWebsiteAccount only run when the id changed.

REQUEST_WORK_ORG needs the previous selection. That branch never writes mInfoBean, and mOrgList is the only record of the previous choice, seeded in setUserInfo. Before replacing mOrgList I join its ids with a second helper, joinOrgIds, which builds the same comma-separated string the loop built. The loop now builds only the names, and the new ids come from the same helper, so the format cannot drift. With the current selection {7, A} and {9, B} returned again, both strings are "7,9". The label is set to "A,B" and nothing is written or sent. With {7, A} alone, previousIds is "7,9", ids is "7", and the preference and update go out as they do today.

For REQUEST_WORK_UNIT, one pick writes both workUnit and orgName. I skip the update only when both already equal the picked value, so a stale orgName still gets corrected. In validForm the real name is sent only when it differs from mInfoBean.realName, and mInfoBean is now updated there too, so the local copy matches what was sent. The fragment replacement and listener.onThirdStep still run unconditionally.

One alternative is to leave the callers alone and make the presenter drop duplicate requests. The presenter has no baseline to compare against, though, and the level reload and preference writes happen in this fragment, not in the presenter. Another is to skip a radio callback only when it fires during binding. Nothing in this file can tell a binding call from a user tap, while comparing values covers both.

One edge case changes in meaning. If an update fails on the server, mInfoBean still holds the new value, because it was written before the request and onUpdateUser does nothing. Picking the same value again used to resend it and now will not. That follows from the fragment already treating mInfoBean as the truth, and I accept it. Null results from the picker screens and an empty level list still throw where they threw before, since I add no guards.

A test should pin down several things. Focus loss with text equal to mInfoBean.realName, or an empty field over a null name, sends nothing. A checked id of -1 on either group sends nothing, and a new id sends exactly one bean with the new code. Re-picking the current level neither writes pre_user_level nor reloads the list, while a different level does both. The same org list returned twice sends nothing, and a changed list sends the joined ids as orgIds. Picking the current province league sends nothing but still updates mSelectedPositions and the label.

@@ -441,24 +441,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // Sends a bean holding only leagueCadres (1 full time, 2 part time, 3 not a cadre)
-                // and keeps mInfoBean in step. An unmatched id still sends a bean with default
-                // fields.
-                UserInfoBean mBean = new UserInfoBean();
+                // and keeps mInfoBean in step. An unmatched id, such as -1 after the group is
+                // cleared, or the value mInfoBean already holds sends nothing.
+                int leagueCadres;
                 switch (checkedId)
                 {
                     case R.id.fragment_user_info_full_time_rb:
-                        mBean.leagueCadres = 1;
-                        mInfoBean.leagueCadres = 1;
+                        leagueCadres = 1;
                         break;
                     case R.id.fragment_user_info_part_time_rb:
-                        mBean.leagueCadres = 2;
-                        mInfoBean.leagueCadres = 2;
+                        leagueCadres = 2;
                         break;
                     case R.id.fragment_user_info_no_rb:
-                        mBean.leagueCadres = 3;
-                        mInfoBean.leagueCadres = 3;
+                        leagueCadres = 3;
                         break;
-                }
+                    default:
+                        return;
+                }
+                if (mInfoBean.leagueCadres == leagueCadres)
+                {
+                    return;
+                }
+                UserInfoBean mBean = new UserInfoBean();
+                mBean.leagueCadres = leagueCadres;
+                mInfoBean.leagueCadres = leagueCadres;
                 updateUserInfo(mBean, null);
             }
         });
@@ -468,28 +474,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Unit type codes are 1 government, 2 college, 3 company and 4 other. Each is
-                // written to mInfoBean and to the bean sent for update.
-                UserInfoBean mBean = new UserInfoBean();
+                // Unit type codes are 1 government, 2 college, 3 company and 4 other. A changed
+                // code is written to mInfoBean and to the bean sent for update, while an
+                // unmatched id or the code mInfoBean already holds sends nothing.
+                int unitType;
                 switch (checkedId)
                 {
                     case R.id.fragment_user_info_unit_government_rb:
-                        mInfoBean.unitType = 1;
-                        mBean.unitType = 1;
+                        unitType = 1;
                         break;
                     case R.id.fragment_user_info_unit_college_rb:
-                        mInfoBean.unitType = 2;
-                        mBean.unitType = 2;
+                        unitType = 2;
                         break;
                     case R.id.fragment_user_info_unit_company_rb:
-                        mInfoBean.unitType = 3;
-                        mBean.unitType = 3;
+                        unitType = 3;
                         break;
                     case R.id.fragment_user_info_unit_other_rb:
-                        mInfoBean.unitType = 4;
-                        mBean.unitType = 4;
+                        unitType = 4;
                         break;
-                }
+                    default:
+                        return;
+                }
+                if (mInfoBean.unitType == unitType)
+                {
+                    return;
+                }
+                UserInfoBean mBean = new UserInfoBean();
+                mInfoBean.unitType = unitType;
+                mBean.unitType = unitType;
                 updateUserInfo(mBean, null);
             }
         });
@@ -499,12 +511,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // The real name is saved when the field loses focus, not on each keystroke.
+                // The real name is saved when the field loses focus, not on each keystroke, and
+                // only if it differs from the name mInfoBean already holds.
                 if (!hasFocus)
                 {//失去焦点
+                    String realName = mRealNameTv.getText().toString();
+                    if (isSameText(mInfoBean.realName, realName))
+                    {
+                        return;
+                    }
                     UserInfoBean mBean = new UserInfoBean();
-                    mInfoBean.realName = mRealNameTv.getText().toString();
-                    mBean.realName = mRealNameTv.getText().toString();
+                    mInfoBean.realName = realName;
+                    mBean.realName = realName;
                     updateUserInfo(mBean, null);
                 }
             }
@@ -601,70 +619,85 @@
             UserInfoBean mBean = null;
             if (requestCode == REQUEST_REAL_NAME)
             {
-                mBean = new UserInfoBean();
                 String realName = data.getStringExtra("content");
                 mRealNameTv.setText(realName);
-                mInfoBean.realName = realName;
-                mBean.realName = realName;
-                updateUserInfo(mBean,null);
+                // The field always shows the returned name, but an unchanged name is not sent.
+                if (!isSameText(mInfoBean.realName, realName))
+                {
+                    mBean = new UserInfoBean();
+                    mInfoBean.realName = realName;
+                    mBean.realName = realName;
+                    updateUserInfo(mBean,null);
+                }
             } else if (requestCode == REQUEST_TYPE_LEVEL)
             {
-                mBean = new UserInfoBean();
-                // Only the first returned level is used. Its id is also saved in preferences, and
-                // the account list is fetched again after the update request.
+                // Only the first returned level is used. When its id differs from the current
+                // level, the id is also saved in preferences, and the account list is fetched
+                // again after the update request. The same level only refreshes the labels.
                 mTypeLevels = data.getParcelableArrayListExtra("result_type");
                 ContactLevel level = mTypeLevels.get(0);
                 mTypeTv.setText(level.name);
+                boolean levelChanged = !TextUtils.equals(mInfoBean.level + "", level.id + "");
 
                 mInfoBean.level = level.id;
                 mInfoBean.levelName = level.name;
 
-                mBean.level = level.id;
-                prefsUtil.putString("pre_user_level", mInfoBean.level+"").commit();
-                updateUserInfo(mBean,null);
-                getWebsiteAccount();//更新网站账号列表
+                if (levelChanged)
+                {
+                    mBean = new UserInfoBean();
+                    mBean.level = level.id;
+                    prefsUtil.putString("pre_user_level", mInfoBean.level+"").commit();
+                    updateUserInfo(mBean,null);
+                    getWebsiteAccount();//更新网站账号列表
+                }
             } else if(requestCode == REQUEST_WORK_ORG)
             {
+                // The previous ids are joined before the list is replaced, so an unchanged
+                // selection can be told apart and skipped.
+                String previousIds = joinOrgIds(mOrgList);
                 mOrgList = data.getParcelableArrayListExtra("orgs");
                 StringBuffer sb = new StringBuffer();
-                StringBuffer sbId = new StringBuffer();
                 // Builds comma-joined names and ids in list order. For example, orgs {7, A} and
                 // {9, B} give "A,B" and "7,9", and an empty list gives two empty strings.
                 for (int i = 0;i<mOrgList.size();i++)
                 {
                     OrganizationBean bean = mOrgList.get(i);
                     sb.append(bean.name);
-                    sbId.append(bean.id);
                     if (i != mOrgList.size()-1)
                     {
                         sb.append(",");
-                        sbId.append(",");
                     }
                 }
-                String ids = sbId.toString();
+                String ids = joinOrgIds(mOrgList);
                 String names = sb.toString();
                 mOrganizationTv.setText(names);
 
-                mBean = new UserInfoBean();
-                mBean.orgName = names;
-                // The joined ids are saved in preferences and sent as orgIds, while the bean
-                // carries only the names.
-                prefsUtil.putString("pre_user_organization",ids).commit();
-                updateUserInfo(mBean, ids);
+                if (!ids.equals(previousIds))
+                {
+                    mBean = new UserInfoBean();
+                    mBean.orgName = names;
+                    // The joined ids are saved in preferences and sent as orgIds, while the bean
+                    // carries only the names.
+                    prefsUtil.putString("pre_user_organization",ids).commit();
+                    updateUserInfo(mBean, ids);
+                }
             }  else  if (requestCode == REQUEST_WORK_UNIT)
             {
                 String workUnit = data.getStringExtra("RESULT_DATA");
                 mOrganizationTv.setText(workUnit);
 
-                mBean = new UserInfoBean();
                 // The chosen work unit is stored as both workUnit and orgName, locally and in the
-                // update.
-                mInfoBean.workUnit = workUnit;
-                mInfoBean.orgName = workUnit;
-
-                mBean.workUnit = workUnit;
-                mBean.orgName = workUnit;
-                updateUserInfo(mBean, null);
+                // update, unless both already hold it.
+                if (!isSameText(mInfoBean.workUnit, workUnit) || !isSameText(mInfoBean.orgName, workUnit))
+                {
+                    mBean = new UserInfoBean();
+                    mInfoBean.workUnit = workUnit;
+                    mInfoBean.orgName = workUnit;
+
+                    mBean.workUnit = workUnit;
+                    mBean.orgName = workUnit;
+                    updateUserInfo(mBean, null);
+                }
             } else
             {
                 // Any other successful result, such as a return from AddAccountActivity, reloads
@@ -695,9 +728,12 @@
                 String type = constantTypeBean.type;
                 mSelectedPositions[mConstantType] = pos;
                 UserInfoBean mBean = new UserInfoBean();
+                // Stays false for an unknown type, so only a real change is sent.
+                boolean changed = false;
                 if (type.equals("PostType"))
                 {
                     mPositionTv.setText(constantTypeBean.name);
+                    changed = !isSameText(mInfoBean.post, constantTypeBean.value);
                     mInfoBean.post = constantTypeBean.value;
                     mInfoBean.postName = constantTypeBean.name;
 
@@ -709,18 +745,25 @@
                     // Unit type and province league values are parsed as integers, so a
                     // non-numeric value throws NumberFormatException. The post value stays a
                     // string.
-                    mInfoBean.unitType = Integer.parseInt(constantTypeBean.value);
-
-                    mBean.unitType = Integer.parseInt(constantTypeBean.value);
+                    int unitType = Integer.parseInt(constantTypeBean.value);
+                    changed = mInfoBean.unitType != unitType;
+                    mInfoBean.unitType = unitType;
+
+                    mBean.unitType = unitType;
                 } else if (type.equals("ProviceLeague"))
                 {//省级联盟
                     mProvinceTv.setText(constantTypeBean.name);
+                    int proviceLeague = Integer.parseInt(constantTypeBean.value);
+                    changed = mInfoBean.proviceLeague != proviceLeague;
                     mInfoBean.proviceLeagueName = constantTypeBean.name;
-                    mInfoBean.proviceLeague = Integer.parseInt(constantTypeBean.value);
-
-                    mBean.proviceLeague = Integer.parseInt(constantTypeBean.value);
-                }
-                updateUserInfo(mBean,null);
+                    mInfoBean.proviceLeague = proviceLeague;
+
+                    mBean.proviceLeague = proviceLeague;
+                }
+                if (changed)
+                {
+                    updateUserInfo(mBean,null);
+                }
             }
         });
     }
@@ -801,15 +844,47 @@
         }
         else
         {
-            // Sends the real name once more, replaces this fragment in content_fl with
-            // CommitApplyFragment, then tells the host the third step has started.
-            UserInfoBean mBean = new UserInfoBean();
-            mBean.realName = realName;
-            updateUserInfo(mBean,null);//提交实名
+            // Sends the real name once more if it differs from mInfoBean, for example while the
+            // field still has focus, then replaces this fragment in content_fl with
+            // CommitApplyFragment and tells the host the third step has started.
+            if (!isSameText(mInfoBean.realName, realName))
+            {
+                mInfoBean.realName = realName;
+                UserInfoBean mBean = new UserInfoBean();
+                mBean.realName = realName;
+                updateUserInfo(mBean,null);//提交实名
+            }
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_fl,new CommitApplyFragment());
             transaction.commit();
             listener.onThirdStep();
         }
     }
+
+    /**
+     * Treats null and an empty string as the same value, so an untouched empty field does not
+     * count as a change to a profile text that was never set.
+     */
+    private boolean isSameText(String current, String next)
+    {
+        return TextUtils.equals(current == null ? "" : current, next == null ? "" : next);
+    }
+
+    /**
+     * Joins the organization ids in list order with commas, for example "7,9", and gives an
+     * empty string for an empty list.
+     */
+    private String joinOrgIds(List<OrganizationBean> orgs)
+    {
+        StringBuffer sbId = new StringBuffer();
+        for (int i = 0;i<orgs.size();i++)
+        {
+            sbId.append(orgs.get(i).id);
+            if (i != orgs.size()-1)
+            {
+                sbId.append(",");
+            }
+        }
+        return sbId.toString();
+    }
 }
